A component that adds an item to the recent-contact title menu must send its icon as an integer resource id. That suits code compiled into the app, but a sender that only knows the icon by name, such as script or configuration, has no stable id to give, and a text value currently makes the event throw.

Let the `icon` param also be the name of a drawable or mipmap in the app. Integer ids must work as before. An icon that cannot be used, whatever its type, should be refused with the usual error log, which should also show the icon value received.

The handler takes the `icon` param and casts it straight to `int`. That fixes the contract: the sender has to hold an Integer, and the Integer has to be a resource id of this very build. Resource ids are assigned when the app is built and can move between builds, so a sender outside the compiled code has nothing dependable to put there. What such a sender can know is the resource's name, and a name is exactly what the cast refuses.

The refusal is also a rough one. With `icon` set to the text `im_menu_scan`, a good name and a good uri, `(int) params.get(PARAM_ICON_ID)` throws a ClassCastException, as the comment above it admits. A key that is present but holds null fails at the same line, this time with a NullPointerException from unboxing. Neither gets as far as the content check further down, which logs name, uri and id and returns null.

I want the same param to carry either form instead of introducing a second key for the name. A second key would raise the question of which one wins when both are sent, and the branch that logs "icon id is null" would need to look at two keys. The type of the value already separates the cases cleanly: an Integer is an id, a String is a name. So I put the decision in a small `resolveIconId` method that takes the context and the raw value and always answers with an int.

For a name, the platform's `getIdentifier` on the context's resources does the lookup, with the package name from the same context. It needs a resource type, and icons live under both `drawable` and `mipmap`, so I try the two in that order and take the first hit. The order matters only if both types hold the same name, and drawable is the likelier meaning for a menu icon. With `im_menu_scan` present as a drawable whose id is 2130837600, the method returns 2130837600, and the request goes on just as if the sender had passed that number.

When nothing matches, `getIdentifier` returns 0, and so does my method. That fits what is already there, because the content check refuses any `resId <=0`. The same 0 serves for null, an empty string, and any other type such as a Long or a Boolean, so all of these now end in the logged refusal rather than an exception. I deliberately do not convert other number types: the request is about names, and rounding a Double into a resource id would be guesswork.

The log needs one more piece. For a misspelt name the current text would end in `resId0`, which tells the sender nothing about what was looked up. I keep the raw value in a local and append it, so the message ends in `resId0, icon im_menu_scna`. The existing part of the text stays as it is. An Integer 0 is still refused, and its message now ends in `resId0, icon 0`.

Integer senders see no difference on the way in: the value is returned untouched before the context is used at all, and negative ids still reach the same check. Only the name path depends on a usable context. The handler is created with its no-argument constructor when it is registered in `ReceiveEventFactory`, and I leave that alone. One thing senders should know is that a build that strips unreferenced resources may drop an icon that is mentioned only by name, so such icons probably need a keep rule in the app; that is outside this class.

A test should pin down that an Integer id passes through unchanged, that a name found as a drawable gives that id, and that a name found only as a mipmap gives the mipmap's id. It should also check that an unknown name, an empty string, null and a Long are each refused without an exception. The comments that describe the cast and the rejection rules become untrue with this, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Adds a URL-backed item to the recent-contact title menu from the icon, menu_name and uri params.
- * Missing keys are rejected first, then an empty name, an empty uri or a non-positive icon id.
+ * The icon is either a resource id or the name of a drawable or mipmap in the app's own package.
+ * Missing keys are rejected first, then an empty name, an empty uri or an icon that does not give
+ * a positive resource id.
  * Each rejection logs an error and returns null. A valid request builds a UrlMenuItem and enables
  * the menu if the registry accepts it.
  */
@@ -18,6 +20,8 @@
     private static final String PARAM_ICON_ID = "icon";
     private static final String PARAM_MENU_NAME = "menu_name";
     private static final String PARAM_URI = "uri";
+    // Resource types searched for an icon given by name, in order of preference.
+    private static final String[] ICON_RES_TYPES = {"drawable", "mipmap"};
     private static final String EVENT_ADD_IM_RECTCONTACT_TITLE_MENU = "im_event_add_recentcontact_title_menu";
     private static final String ADD_IM_RECTCONTACT_TITLE_MENU = "addImRectContactTitleMenu";
 
@@ -25,11 +29,40 @@
         super(EVENT_ADD_IM_RECTCONTACT_TITLE_MENU, ADD_IM_RECTCONTACT_TITLE_MENU, false);
     }
 
+    /**
+     * Turns the icon param into a resource id.
+     *
+     * @param context used to look up an icon given by name
+     * @param icon    an Integer resource id, or a String naming a drawable or mipmap
+     * @return the resource id, or 0 if the name is unknown or the value is of another type
+     */
+    private int resolveIconId(Context context, Object icon) {
+        if (icon instanceof Integer){
+            return (Integer) icon;
+        }
+        if (!(icon instanceof String)){
+            return 0;
+        }
+        String iconName = (String) icon;
+        if (TextUtils.isEmpty(iconName)){
+            return 0;
+        }
+        for (String resType : ICON_RES_TYPES){
+            int resId = context.getResources().getIdentifier(iconName, resType, context.getPackageName());
+            if (resId != 0){
+                return resId;
+            }
+        }
+        return 0;
+    }
+
     private MapScriptable addImRectContactTitleMenu(Context context, MapScriptable params) {
+        Object icon;
         int resId;
         if (params.containsKey(PARAM_ICON_ID)){
-            // A value that isn't an Integer makes this cast throw instead of reaching the log.
-            resId = (int) params.get(PARAM_ICON_ID);
+            // An icon that can't be resolved gives 0 and is rejected with the content checks below.
+            icon = params.get(PARAM_ICON_ID);
+            resId = resolveIconId(context, icon);
         }else {
             Logger.e("ReceiveEvent_DynTitleMenu", "icon id is null");
             return null;
@@ -49,9 +82,10 @@
             return null;
         }
         // Presence and content are checked separately, so a key holding null or an empty string
-        // passes the first checks and is caught here. An icon id of 0 is rejected here as well.
+        // passes the first checks and is caught here. An icon id of 0, sent as such or left by an
+        // icon that could not be resolved, is rejected here as well.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(uri) ||resId <=0){
-            Logger.e("ReceiveEvent_DynTitleMenu", "name "+name+", uri "+uri+", resId"+resId);
+            Logger.e("ReceiveEvent_DynTitleMenu", "name "+name+", uri "+uri+", resId"+resId+", icon "+icon);
             return null;
         }
 
